The registration screen loses track of where the user is. When the pager moves to the third step, the current step stays at the verification step. A back press there stops the verification a second time and jumps to the first page, and the progress line stays at two steps.

The step and the fragment tags also live only in fields. After a rotation or process restart they fall back to the first step with no tags. The back button and the verification timer then act on the wrong state.

The flow should track all three steps. It should also come back on the same step, with the right progress and a running verification, after the activity is recreated.

The activity drives a three-stage sign-up through a non-swipeable pager. The `onPageSelected` callback is the only place that updates `current_page` and the width of `step_progress_line`. It handles position 0 by showing the keyboard and setting one step of progress. It handles position 1 by looking up the verification fragment through its stored tag, starting its timer and SMS receiver, and setting two steps. Every other position goes to `default` and does nothing.

The adapter probably hosts a third page, for profile or completion. That is suggested by the `CompleteRegisterFragment` and `ProfileFragment` tag fields and by `onBackPressed` having a `case 2`. But nothing ever assigns 2 to `current_page`. When the pager advances to the last page, `current_page` stays at 1. A back press there runs the `case 1` branch: it calls `stopReceiver()` and `stopTimer()` on a verification fragment that was already finished and sends the user back to page 0. The `case 2` branch, which looks meant to swallow the back press on the final step, can never run. The progress line also never grows past two steps.

The second gap is recreation. `current_page`, `CompleteRegisterFragment`, `VerificationFragment` and `ProfileFragment` are plain fields. After a rotation or a process restart, a new instance starts with `current_page` at 0 and all tags null, while the pager probably restores its own position. On the verification page, a back press then falls to `default` and finishes the activity instead of returning to the number entry. The progress line snaps back to its layout width. The verification fragment's timer and receiver, which belonged to the old instance, are never started again by the activity. `ProfileFragment` also has no setter, so nothing can give it a value to keep.

I want a single place that knows what entering a step means. I will move the body of the page listener into a private `enterStep(int page)` method and give it a real `case 2`. That case sets `current_page` to 2 and the progress line to three steps. Cases 0 and 1 keep exactly what they do today, including the keyboard call and the timer and receiver start. The listener shrinks to one call, and its comment about updating the progress line and the current step stays true. I do not touch the keyboard on the last step. The profile page may well need typing, and forcing it hidden would be a new behaviour nobody asked for.

For recreation, the obvious tool is `onSaveInstanceState`. I will write `current_page` and the three tags under private string keys and read them back at the top of `onCreate`, right after `setContentView`. I considered the `user_prefs` preferences that are already opened there. Persisting to them would survive even a full app kill, but it would also bring a user back into a half-finished verification on a cold start days later, which is wrong. It would also add a stored format to the shared "Users" file. Instance state has exactly the lifetime of the screen, so it is the right scope.

Restoring the page is more delicate than restoring the number. Once the adapter is set, I call `mPager.setCurrentItem(current_page, false)` only when the restored step is above 0. This happens before the page change listener is attached, so the listener does not fire for it. When the pager later restores its own saved position, that position matches the current item. Because the pager probably has not laid out yet, it then sees no change and should not dispatch `onPageSelected` a second time. That still has to be checked on a device with rotation. I also call `setProgressLine(current_page + 1)` only in that branch. Calling it unconditionally would overwrite the layout's initial width on every fresh start, and that is not part of this task.

The verification step needs its timer and receiver back, and `onCreate` is the wrong moment. The fragment is re-attached there, but its views and whatever the timer drives are probably not created until later in the start sequence. So when the restored step is 1, I set a private `restartVerification` flag. `onResume` consumes it once: it clears the flag, finds the fragment through the restored tag, and calls `startTimer()` and `registerReceiver()`, the same pair the listener calls today.

The flag is cleared before use. Later resumes, such as returning from the home screen, therefore do not register the receiver a second time. The lookup there tolerates a missing fragment. During a restore, the fragment with that tag may legitimately not exist, for example if the tag was never set before the old instance died. A crash on resume is worse than a stopped timer.

I keep the tags in the saved bundle because the verification fragment probably sets its tag through `setVerificationFragment` only at some point in its own lifecycle. Without the saved value, `getVerificationFragment()` could return null right when `onBackPressed` or `onResume` needs it. When the fragment sets the tag again after recreation, it writes the same value, so both paths agree. `MobileFragment` reads the tag through `getVerificationFragment()`, and that getter keeps its name and meaning.

I add `setProfileFragment` and `getProfileFragment` in the same shape as the existing pairs, so the profile page can register its tag and have it survive. The existing public setters and getters, and the static `mPager` that both fragments read, keep their names and types. `onBackPressed` stays unchanged. With `current_page` now reaching 2, its existing `case 2` finally applies.

Here is a concrete run on a device with density 2.0. Today, moving from verification to the third page leaves `current_page` at 1 and the line at (int)(2 × 120 × 2.0 + 0.5) = 480 px. Back then stops the verification and shows page 0. With the change, the same move sets `current_page` to 2 and the line to (int)(3 × 120 × 2.0 + 0.5) = 720 px. Back on that page is absorbed by `case 2`.

Second example: the user rotates while on the verification page. Today the new instance has `current_page` 0 and a null verification tag. Back closes the whole registration, and the line loses its 480 px width. With the change, the bundle gives back step 1 and the tag, the pager is put on position 1, and the line is set to 480 px. `onResume` restarts the timer and the receiver once. Back then returns to page 0 as it does before a rotation.

Edge cases remain. A restored step of 0 takes no restore path at all, so a fresh start behaves exactly as today. A restored step of 2 moves the pager and sets 720 px but does not set `restartVerification`, so the verification is not restarted on the final page. The keys are private to this activity, so they cannot collide with anything the fragments store.

A test should pin down three things. First, selecting position 2 sets the current step to 2 and the progress width to three units, and a back press there does not change the page. Second, recreating the activity on each of the three steps restores the same pager item, progress width and tags. Third, on the verification step, `startTimer` and `registerReceiver` run once after the first resume and not again on a later pause and resume.

@@ -24,6 +24,13 @@
     static CustomViewPager mPager;
     private int current_page = 0;
     protected static final String TAG = "register-screen";
+    // keys used to keep the registration state across activity recreation
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COMPLETE_REGISTER_TAG = "state_complete_register_tag";
+    private static final String STATE_VERIFICATION_TAG = "state_verification_tag";
+    private static final String STATE_PROFILE_TAG = "state_profile_tag";
+    // set when the verification step has to be resumed after a recreation
+    private boolean restartVerification = false;
     private SharedPreferences user_prefs;
 
     View step_progress_line;
@@ -43,6 +50,14 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_register);
 
+        // Restore the registration step and the fragment tags after a recreation
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            CompleteRegisterFragment = savedInstanceState.getString(STATE_COMPLETE_REGISTER_TAG);
+            VerificationFragment = savedInstanceState.getString(STATE_VERIFICATION_TAG);
+            ProfileFragment = savedInstanceState.getString(STATE_PROFILE_TAG);
+        }
+
         // User-Prefs
         user_prefs = getSharedPreferences("Users", MODE_PRIVATE);
 
@@ -61,32 +76,20 @@
         mPager.setPagingEnabled(false);
         mPager.setAdapter(mAdapter);
 
+        // Return to the step that was active before the activity was recreated
+        if (current_page > 0) {
+            mPager.setCurrentItem(current_page, false);
+            setProgressLine(current_page + 1);
+            restartVerification = (current_page == 1);
+        }
+
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             // Update the progress line and the current step on page switching
             public void onPageSelected(int currentPage) {
-                String fragmentTag;
-                VerificationFragment registerVerification;
-                switch(currentPage) {
-                    case 0:
-                        current_page = 0;
-                        setProgressLine(1);
-                        showKeyboard();
-                        break;
-                    case 1:
-                        current_page = 1;
-                        // find fragment by tag to start its timer
-                        fragmentTag = getVerificationFragment();
-                        registerVerification = (VerificationFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                        registerVerification.startTimer();
-                        registerVerification.registerReceiver();
-                        setProgressLine(2);
-                        break;
-                    default:
-                        break;
-                }
+                enterStep(currentPage);
             }
 
             @Override
@@ -100,6 +103,24 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The verification fragment is ready now, resume its timer and receiver once
+        if (restartVerification) {
+            restartVerification = false;
+            VerificationFragment verificationFragment = (VerificationFragment) getSupportFragmentManager().findFragmentByTag(getVerificationFragment());
+            if (verificationFragment != null) {
+                verificationFragment.startTimer();
+                verificationFragment.registerReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putString(STATE_COMPLETE_REGISTER_TAG, CompleteRegisterFragment);
+        outState.putString(STATE_VERIFICATION_TAG, VerificationFragment);
+        outState.putString(STATE_PROFILE_TAG, ProfileFragment);
     }
 
     @Override
@@ -145,6 +166,14 @@
         return VerificationFragment;
     }
 
+    public void setProfileFragment(String tag) {
+        ProfileFragment = tag;
+    }
+
+    public String getProfileFragment() {
+        return ProfileFragment;
+    }
+
     public void showKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -168,6 +197,34 @@
         return false;
     }
 
+    // Update the current step and the progress line when a step is entered
+    private void enterStep(int page) {
+        String fragmentTag;
+        VerificationFragment registerVerification;
+        switch(page) {
+            case 0:
+                current_page = 0;
+                setProgressLine(1);
+                showKeyboard();
+                break;
+            case 1:
+                current_page = 1;
+                // find fragment by tag to start its timer
+                fragmentTag = getVerificationFragment();
+                registerVerification = (VerificationFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                registerVerification.startTimer();
+                registerVerification.registerReceiver();
+                setProgressLine(2);
+                break;
+            case 2:
+                current_page = 2;
+                setProgressLine(3);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setProgressLine(int pProgressNum) {
         ViewGroup.LayoutParams layoutParams = step_progress_line.getLayoutParams();
         layoutParams.width = (int)(pProgressNum * 120 * scale + 0.5f);
